Pressing an unselected radio button only darkens one bevel stroke, so there is almost no sign that letting go will select it. While the button is held with the mouse over it, the inner mark should appear in a muted shade as a preview.

Today paintBackground draws the diamond outline, then picks the upper-left bevel brush: shadow when pressed && mouseOver, highlight otherwise. It draws the two lower-right shadow strokes, and the inner mark appears only when the BToggleButton is selected. A pressed, unselected button under the pointer gets exactly one changed stroke, a single diagonal five units across and five down. That is easy to miss, and nothing hints that releasing the button will select it.

I want the same five-stroke mark drawn in the shadow brush when the button is unselected and pressed with the mouse over it. I reuse the geometry of the real mark instead of inventing a new shape, so the preview sits exactly where the selected mark will appear. To avoid copying the five strokeLine calls, I move them into a small private helper. It takes the graphics and the diamond's x, y, w and h, and uses whatever brush the caller has set. The selected branch sets the foreground brush and calls it. A new else-if branch sets getControlShadow and calls it. I considered a separate highlight or fill for the pressed state, but the shadow brush already means "pressed" in this method, so it stays consistent with the bevel.

The condition is exactly pressed && mouseOver, the same test the bevel uses. If the pointer is dragged off while the button is held, the preview goes away, just as a release off the button would not select it. A selected button that is pressed keeps its foreground mark unchanged, because the selected branch comes first. The focus rectangle code runs afterwards and is untouched. A test should record strokeLine calls on a mock Graphics and check three cases: no mark when unpressed, the shadow mark when pressed over an unselected button, and the foreground mark when selected.

For a button of height 20, y is 4 and w and h are 12. Pressed with the mouse over and unselected, the current code draws only the outline and bevels. With the preview, it also strokes the mark in the shadow brush. The first of those strokes runs from (4,10) to (6,8), the same first stroke a selected button draws in the foreground brush.

@@ -69,13 +69,14 @@
     if (selected)
     {
       g.setBrush(getControlForeground(button));
-      // The selected mark is a smaller diamond of parallel strokes starting four units inside the
-      // outline.
-      g.strokeLine(x+4, y+(h/2), x+(w/2), y+4);
-      g.strokeLine(x+5, y+(h/2)+1, x+(w/2)+ 1, y+5);
-      g.strokeLine(x+6, y+(h/2)+2, x+(w/2)+2, y+6);
-      g.strokeLine(x+5, y+(h/2), x+(w/2), y+5);
-      g.strokeLine(x+6, y+(h/2)+1, x+(w/2)+1, y+6);
+      paintMark(g, x, y, w, h);
+    }
+    else if (pressed && mouseOver)
+    {
+      // An unselected button pressed with the mouse over it previews the mark in the shadow
+      // brush, showing that releasing it will select it.
+      g.setBrush(getControlShadow(button));
+      paintMark(g, x, y, w, h);
     }
 
     if (button.hasFocus() && button.isFocusTraversable())
@@ -96,6 +97,19 @@
     }
   }  
   /**
+   * Strokes the inner mark with the brush already set on g. The mark is a smaller diamond of
+   * parallel strokes starting four units inside the outline bounded by x, y, w and h.
+   */
+  private void paintMark(Graphics g, double x, double y, double w, double h)
+  {
+    g.strokeLine(x+4, y+(h/2), x+(w/2), y+4);
+    g.strokeLine(x+5, y+(h/2)+1, x+(w/2)+ 1, y+5);
+    g.strokeLine(x+6, y+(h/2)+2, x+(w/2)+2, y+6);
+    g.strokeLine(x+5, y+(h/2), x+(w/2), y+5);
+    g.strokeLine(x+6, y+(h/2)+1, x+(w/2)+1, y+6);
+  }
+
+  /**
    * Default constructor.
    */
   @SuppressWarnings("unchecked")
